Global search only adds the new-task flag when it is launched from an Application. Starting it from a Service or another non-activity context leaves the flag off, and the platform rejects the launch. Any context that is not an Activity should work.

Both intent builders, `createIntent` and `createEntityIntent`, check `context instanceof Application` before adding `FLAG_ACTIVITY_NEW_TASK`. The field comment on `context` gives the reason: a non-activity context has no task for the new activity to join. That reasoning covers every context that is not an Activity, but the check only covers Application. A Service, a BroadcastReceiver's context or a plain ContextWrapper passes the test as false. `execute` then calls `context.startActivity` without the flag, and the platform refuses to start an activity from outside an Activity context without it.

I can see two ways to fix this: keep listing context types, or flip the test to "not an Activity". Flipping it is the rule the comment already states, and it covers every non-activity context at once. I also put the rule in one small private static helper that both builders call, so the two copies cannot drift apart again. The `Application` import is then unused, so it becomes the `Activity` import. The comment on the `context` field has to change too, because it still says the flag depends on the context being an Application.

Activity callers keep their current behaviour. The dashboard passes its own activity, and so does the restore path in `onCreate`, so both still get no flag. An Application context still gets the flag, exactly as before. One edge case is a ContextWrapper around an activity. It is not an Activity instance, so it now gets `FLAG_ACTIVITY_NEW_TASK`. For an activity in the same app this should probably just resolve to the existing task through the default affinity, and that is far better than a launch failure. A test should check three things: a Service-like context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, an Activity context produces one without it, and `createEntityIntent` follows the same rule as `createIntent`.

Two examples. With a Service context today, `createIntent` returns an intent with no flags, and `startActivity` fails. With the new helper, the same call returns an intent with `FLAG_ACTIVITY_NEW_TASK` set and the search opens. With an Application context and a non-null binder, `createEntityIntent` sets the flag both now and after the change, and the "entity" extra is unchanged.

@@ -1,6 +1,6 @@
 package com.belrazo.mepsdk.domain;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +50,9 @@
 public class OpenGlobalSearch extends ChatTask<UserBinder, MeetCallback<Void>> {
 
     /**
-     * Used both to build the intent and to start it. When it is an Application, the intent
-     * builders add FLAG_ACTIVITY_NEW_TASK, because a non-activity context has no task for the new
-     * activity to join.
+     * Used both to build the intent and to start it. When it is not an Activity (an Application,
+     * a Service, or any other context), the intent builders add FLAG_ACTIVITY_NEW_TASK, because a
+     * non-activity context has no task for the new activity to join.
      */
     private Context context;
 
@@ -226,10 +226,18 @@
             // onSaveInstanceState.
             entity = null;
             Intent intent = new Intent(context, GlobalSearchActivity.class);
-            if (context instanceof Application) {
+            addNewTaskFlagIfNeeded(context, intent);
+            return intent;
+        }
+
+        /**
+         * Adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity. Applications, services
+         * and other non-activity contexts have no task for the search activity to join.
+         */
+        private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+            if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            return intent;
         }
 
         /**
@@ -241,9 +249,7 @@
             // called below.
             GlobalSearchActivity.entity = entity;
             Intent intent = new Intent(context, GlobalSearchActivity.class);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             EntityVO vo = new BinderObjectVO();
             vo.setItemId(entity.getId());
             vo.setObjectId(entity.getObjectId());
